The profile screen tests say little about what survives when a seller leaves the screen and comes back. The save test only stacks a second profile on top of the first, so text already on screen may satisfy its checks. The managed factory test stops as soon as the new row appears, and nothing covers edits that were typed but never saved. Please have the tests go back to another screen and open profile again. They should confirm that a saved profile and an added factory are still there and that unsaved text is gone.

The save test means to prove that a saved profile comes back from storage, not merely that the form tidies its own text. It types " UK , , DE " into the destination countries field, taps "Save profile", waits for "UK, DE", navigates to profile again and waits for "UK, DE" a second time. The second wait looks for exactly the text that the first wait has already found.

That makes the reload half of the test weak. If the navigate call had no effect, the first screen would still show "UK, DE" and the second wait would pass at once. The name check that follows would probably pass too, because the first screen probably shows the trimmed name as soon as the save has finished. Nothing between the two waits establishes that the first screen is gone.

The managed factory test has a related gap. It waits for the new factory's row and then checks "Managed factories (2)", all on the screen where the factory was added. A screen that appended the factory to its own list and never stored it would pass. The test also never checks the count before adding, so the step from one factory to two is stated only in a comment.

The opposite case has no check in these tests either: text typed into the form and then abandoned. A seller who changes a field and goes back without saving should find the stored value on return. If drafts leaked into whatever the screen loads from, the save test would not notice, because everything it types is also saved.

All three cases need the same step, which is to leave profile, be certain it has gone, and open it as a new entry. The open helper already supports half of this, since a start route other than profile stays below profile on the back stack. I therefore add a helper, leaveAndReopen, that pops back to that route and navigates forward again. The tests that use it call open(start = "dashboard"), a route the log out test already starts on.

I considered keeping the plain navigate call and adding more assertions after it. That leaves the first profile entry below the second, and any text check still has to assume which of the two screens it is reading. Calling open twice does not suit either, because it would set the content again and ask TestBackend for a repository again, which may not hold what was saved. Popping keeps the same host and the same repository and removes only the old screen.

The helper has to fail loudly when it is misused. With the default start route, profile is the bottom entry, and popBackStack returns false because no destination remains. I wrap the call in assertTrue with a short message, so a test that forgets the start argument stops there instead of failing later on a confusing text lookup. This needs the assertTrue import beside the existing assert imports.

After the pop, the helper waits for idle and asserts that "Save profile" does not exist. This is the line that makes the later waits meaningful, because an outgoing screen could otherwise supply the expected text. I choose the button label because it belongs to the profile form, and dashboard probably has no such text. The seller's email, which open waits for, might conceivably appear on other screens. Once profile is open again, the helper waits for the button, and each test then waits for its own stored value, since the button may be drawn before the data has loaded.

Take the countries input " UK , , DE ". Today "UK, DE" is found after saving and then found again after navigating, possibly without any reload. With the new step, "UK, DE" is found after saving, the profile form is then confirmed absent, and "UK, DE" has to be found once more on a new entry. If the save changed only the first screen's state, the last wait now fails, whereas today it might not.

For the unsaved case, the new test first saves the same countries input, so that there is a known stored value. It then types "FR" into the countries field and another value into the name field without tapping save. It checks that "FR" is on screen before leaving, because otherwise its later absence would prove nothing. After the return it waits for "UK, DE" and only then asserts that "FR" and the unsaved name are absent. Checking absence alone could pass on a form that has not loaded yet, so the positive wait has to come first.

In the factory test, I wait for "Managed factories (1)" before opening the sheet, which turns the comment about the one seeded factory into a check. The existing check for "Managed factories (2)" stays. The test then leaves, reopens, waits for "Managed factories (2)" again and checks that the new row is present. This relies on the sheet storing the factory when "Add Factory" is tapped, without a separate profile save. That is probably how it works, but it still has to be confirmed by running the test, and a failure there would point to a real loss of the seller's input.

No existing assertion is dropped or loosened, and open keeps its signature and default, so tests that call it without an argument behave as before. The save test loses only its stacked navigation, which the stricter step replaces. The header comment describes what open does with the start route, so it should also say what leaveAndReopen is for. The main thing to watch is dashboard itself: it now has to be shown again after a pop and become idle, not just serve as a starting point. It probably does, because open already waits for idle on that route before navigating to profile.

@@ -2,9 +2,10 @@
  * Opens the profile screen from TestSellerNavHost and checks saving, the managed-factory sheet,
  * log out and the update installer. open captures the NavHostController through the host's
  * callback. It can start on another route and then navigate to profile so that route stays
- * underneath, and it waits for the seller's email before returning the repository. The update test
- * toggles Robolectric's install permission: the screen first asks for permission, then starts a
- * package-archive view intent.
+ * underneath, and it waits for the seller's email before returning the repository. leaveAndReopen
+ * goes back to that route and opens profile again, which tells stored values from text that only
+ * the old screen held. The update test toggles Robolectric's install permission: the screen first
+ * asks for permission, then starts a package-archive view intent.
  */
 package com.brasatia.seller.ui.profile
 
@@ -22,6 +23,7 @@
 import com.brasatia.seller.data.SellerRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import com.brasatia.seller.ui.RegisterComposeHostActivity
 import com.brasatia.seller.ui.answerPicker
 import com.brasatia.seller.ui.waitForText
@@ -51,23 +53,58 @@
         return repository
     }
 
+    /**
+     * Goes back to the route below profile, then opens profile again as a new entry. Call it only
+     * after [open] with another start route, because otherwise profile is the bottom entry.
+     *
+     * It waits for the form, not for its data, so callers wait for the stored value they expect.
+     */
+    private fun leaveAndReopen() {
+        rule.runOnIdle { assertTrue("profile needs a route below it", nav.popBackStack()) }
+        rule.waitForIdle()
+        // The old screen must be gone, or its text could satisfy the checks after the return.
+        rule.onNodeWithText("Save profile").assertDoesNotExist()
+        rule.runOnIdle { nav.navigate("profile") }
+        rule.waitForText("Save profile")
+    }
+
     @Test
     fun savedProfileComesBackTrimmedAfterAReload() {
-        open()
+        open(start = "dashboard")
         rule.onNodeWithText("Full name").performTextReplacement("  Dana Q. Reed ")
         // Has surrounding spaces and an empty entry, and is expected back as UK, DE.
         rule.onNodeWithText("Destination countries (comma-separated)").performTextReplacement(" UK , , DE ")
         rule.onNodeWithText("Save profile").performClick()
         rule.waitForText("UK, DE")
-        rule.runOnIdle { nav.navigate("profile") } // a new entry loads the profile again
+        // The first screen already shows the trimmed text, so only a new entry proves the save.
+        leaveAndReopen()
         rule.waitForText("UK, DE")
         // The name also comes back with its outer spaces removed.
         rule.onNodeWithText("Dana Q. Reed").assertExists()
     }
 
     @Test
+    fun unsavedEditsAreGoneAfterLeavingTheScreen() {
+        open(start = "dashboard")
+        // Saving first gives the countries field a known stored value to come back to.
+        rule.onNodeWithText("Destination countries (comma-separated)").performTextReplacement(" UK , , DE ")
+        rule.onNodeWithText("Save profile").performClick()
+        rule.waitForText("UK, DE")
+
+        rule.onNodeWithText("Full name").performTextReplacement("Unsaved Name")
+        rule.onNodeWithText("Destination countries (comma-separated)").performTextReplacement("FR")
+        rule.onNodeWithText("FR").assertExists()
+        leaveAndReopen()
+        // Waiting for the stored countries first means the form has loaded before absence is checked.
+        rule.waitForText("UK, DE")
+        rule.onNodeWithText("FR").assertDoesNotExist()
+        rule.onNodeWithText("Unsaved Name").assertDoesNotExist()
+    }
+
+    @Test
     fun addsAManagedFactoryFromTheSheet() {
-        open()
+        open(start = "dashboard")
+        rule.waitForText("Managed factories (1)")
         rule.onNodeWithText("Add managed factory").performClick()
         rule.onNodeWithText("Factory Name").performTextInput("Sheet Works")
         rule.onNodeWithText("Location").performTextInput("Yiwu, China")
@@ -75,6 +112,11 @@
         rule.waitForText("Sheet Works · Yiwu, China")
         // There are now two factories: the seeded one and the one just added.
         rule.onNodeWithText("Managed factories (2)").assertExists()
+
+        // Both are still listed by a new entry, so the factory was stored and not only displayed.
+        leaveAndReopen()
+        rule.waitForText("Managed factories (2)")
+        rule.onNodeWithText("Sheet Works · Yiwu, China").assertExists()
     }
 
     @Test
